OpenSocket can leak its 8-byte native out buffer. The buffer is allocated before the socket GUID is built, so a failure while building the GUID leaves it allocated. Failures that are not Exceptions, such as Errors thrown by the native call or a wrapper constructor, also skip the cleanup. Every failing path should free that buffer. Successful calls and the unknown-type error must behave as they do today.

OpenSocket allocates the 8-byte out buffer pIUnk as soon as it starts, before the switch that builds iidSocket. The cleanup for it is patchy. The default case frees it by hand just before throwing IllegalArgumentException. The try block's catch frees it only for an Exception. The finally block only frees iidSocket. So two paths leak the buffer. The first is any throw from a CGuid constructor, because at that point no try block is active yet. The second is any Throwable that is not an Exception, for example an Error thrown from inside callInt or from a CanControl/LinSocket constructor. The catch (Exception exc) clause lets those pass, and finally only touches the GUID.

I could wrap the switch in its own try block. But that makes a second, nested cleanup path for the same buffer. A simpler fix is to reorder the work. pIUnk starts as null and is allocated as the first statement inside the existing try block, after iidSocket exists. Nothing can fail with the buffer allocated outside the try region. The manual free in the default case goes away, along with the comment explaining it. An unknown type now throws before any buffer exists, with the same IllegalArgumentException and message. If the allocation inside the try itself throws, the finally block still frees iidSocket. The catch clause widens to Throwable, which the method may rethrow since it already declares throws Throwable. The catch then frees pIUnk only if it is non-null, because it can now run before the allocation happened.

The success path does not change. The buffer is zeroed and passed to the native call, then handed to the matching wrapper, and this method does not free it. The comment in finally saying iidSocket is never null there stays true: every path into the try block has built a GUID. Two comments have to be rewritten so they stay accurate. One is the comment on the declaration, which now explains where the buffer is allocated. The other is the catch comment, which must now mention the allocation and non-Exception failures. The constructor's catch (Exception exc) is a separate matter and stays as it is.

Two examples. First, dwSocketType is IID_ICanControl and the CGuid constructor throws. Today the 8-byte pIUnk has already been allocated and nothing frees it. Afterwards no buffer exists yet, so nothing leaks. Second, the GUID is built and callInt throws an Error. Today finally frees iidSocket, the Exception catch is skipped, and pIUnk leaks. Afterwards the Throwable catch frees pIUnk, finally frees iidSocket, and the Error propagates unchanged.

A test should make the GUID step or the native call throw an Error and check that the out buffer is freed. It should also check that an unknown dwSocketType still raises IllegalArgumentException with "dwSocketType out of range", and that a successful call still returns the wrapper type matching the requested socket.

@@ -135,8 +135,10 @@
   {
     IBalResource oIBalResource = null;
     int    dwRetVal = 0;
-    // Out buffer large enough for one native pointer, which the call writes at offset 0.
-    CMalloc  pIUnk = new CMalloc(8);
+    // Out buffer large enough for one native pointer, which the call writes at offset 0. It is
+    // allocated only inside the try block below, after the GUID exists, so no failure before that
+    // block can leave it allocated.
+    CMalloc  pIUnk = null;
     CGuid iidSocket = null;
     switch (dwSocketType)
     {
@@ -155,13 +157,14 @@
       case IBalResource.IID_ILinSocket:    // IID_ILinSocket:    {EF865638-6D07-4A46-A838-4BAFED359B1A}
         iidSocket = new CGuid(0xef865638, 0x6d07, 0x4a46, new short[] {0xa8,0x38,0x4b,0xaf,0xed,0x35,0x9b,0x1a} );
         break;
-      // Freed here because this path throws before the try block whose catch frees pIUnk on later
-      // failures.
-      default: pIUnk.free(); throw new IllegalArgumentException("dwSocketType out of range");
+      default: throw new IllegalArgumentException("dwSocketType out of range");
     }   
     
     try
     {
+      // Allocated here so that a failure of the allocation itself still frees iidSocket in the
+      // finally block below.
+      pIUnk = new CMalloc(8);
       // Clears the out slot so it holds no stale value before the native call writes the new
       // pointer.
       pIUnk.setLong(0, 0L);      
@@ -194,11 +197,14 @@
         }
       } 
     }
-    catch (Exception exc)
+    catch (Throwable exc)
     {      
-      // Any exception from the native call or a wrapper constructor frees the out buffer, since no
-      // wrapper has taken it.
-      pIUnk.free(); pIUnk = null;
+      // Any failure from the allocation, the native call or a wrapper constructor, including
+      // Errors, frees the out buffer if it exists, since no wrapper has taken it.
+      if (pIUnk != null)
+      {
+        pIUnk.free(); pIUnk = null;
+      }
       throw exc;
     }
     finally
